The keyboard-highlight outline around a layer's label goes stale. Once the dashed rect exists, later syncs leave it where it was, even after the label moves or resizes. A label inside a nested group is recolored but never found for the outline, and a layer without a label gets an empty rect at the origin. Each recolor also repaints the outline's own black stroke in the layer's stroke color. The outline should follow the label's current rendered bounds, including group transforms, keep its black dashed look, and not appear when there is no label.

Today setSelectedOutLine has two outcomes when highlighting is on. If no outline exists, it asks getTextNodeOutlineBounds for the label's rendered bounds, builds a rect with createOutLineElement and appends it to layerNode. If outLineElement is already set, it returns at once. So the rect keeps the bounds from the moment it was created. setLayerColor calls setSelectedOutLine after every recolor, and Layer calls unSetSelectedOutLine and then setSelectedOutLine, but any sync that does not first remove the outline leaves it at its old bounds. A label that is re-rendered wider, or moved, ends up only partly outlined.

The second gap is label lookup. getLayerTextElement looks only at the direct children of layerNode. setNodeListColor, however, walks the whole subtree, and setTextColor recolors any text whose content matches the layer id at any depth. A label inside a g element therefore gets the layer's text color but no outline. In that case getTextNodeGraphics passes null to the viewer. That probably gives no graphics node, and getTextNodeOutlineBounds then falls back to a zero-size rectangle at the origin. The result is a dashed rect with x, y, width and height of "0.0" in the corner of the layer, which marks nothing.

The third problem is less obvious. The outline rect is a child of layerNode, so setNodeListColor visits it on every recolor. It has fill="none", so isOKToFillColor returns false and setNodeColor calls setStrokeAttrColor on it. The "black" stroke from createOutLineElement is then overwritten with the layer's stroke color. Because setSelectedOutLine returns early for an existing outline, nothing sets it back. After the first recolor, the highlight takes on the layer's colors.

I treat all three as one feature: the highlight outline tracks the label. setSelectedOutLine will compute bounds on every call while highlighting is on. When getTextNodeOutlineBounds reports that there is no label to frame, it removes any existing outline and returns. When an outline exists, a new protected setOutLineBounds rewrites its x, y, width and height in place. Otherwise it creates and appends the rect as before. I prefer updating in place over removing and recreating the rect. Recreating would change the node identity each time, drop the outline to the end of the child list on every recolor, and fire more DOM mutations than needed. The rect's id, which the SVG utilities probably match by OUTLINE_ID_PREFIX, stays stable either way.

createOutLineElement keeps its protected signature and attribute order. It still sets id, then x, y, width and height, then fill, stroke, stroke-width and stroke-dasharray. The four coordinate attributes now come from setOutLineBounds, which uses the same "" + double string form, so a bound of 12 still becomes "12.0". setOutLineBounds writes an attribute only when the value differs from what getAttributeNS returns. A sync whose label has not changed then causes no DOM mutation events and probably no repaint. For a new rect, getAttributeNS returns an empty string, so all four values are written.

getTextNodeOutlineBounds now returns null instead of the empty rectangle at the origin. This happens when there is no label element, when the viewer has no graphics node for it, or when that node has no outline. Its only caller is setSelectedOutLine, which reads null as "no outline". getTextNodeGraphics no longer hands null to the viewer. It returns null itself when getLayerTextElement finds nothing.

Label lookup becomes recursive into g elements, the same element type markArrows already descends into. To keep today's result for every layer whose label sits directly under layerNode, each level checks its direct children first. Only then does it search the g children in document order. A direct label therefore still wins over a nested one, and the first match is still returned.

Nested labels bring up coordinate spaces. The outline is appended to layerNode, so its coordinates are in layerNode's local user space, and the renderer applies layerNode's own transform to it as it does to every other child. The current code applies only the label's own transform. That is correct for a direct child but wrong once a transformed group lies in between. A new getTransformToLayer starts at the label's graphics node and walks up getParent. It pre-concatenates each node's transform, stops at the graphics node of layerNode and excludes that node's own transform. Pre-concatenation gives the right order: a point is first mapped by the label's transform and then by each enclosing group's. For a label directly under layerNode, the walk covers only the label's own transform, which matches the current lines.

getTransformToLayer falls back to the label's own transform, or to identity when there is none. It does this when the viewer has no graphics node for layerNode, or when the walk reaches the root without meeting it. I do not want a failed lookup to fold in transforms above the layer. Those would shift the outline by the layer's own offset a second time. The fallback reproduces what the code does today.

To stop the recolor from clobbering the outline, setNodeListColor skips a node identical to outLineElement, in the same condition that already skips GenericText. The rect has no children, so skipping it also skips nothing else. markArrows needs no change, because a rect is neither a line, a polyline nor a polygon and is ignored there already. The class header, the outLineElement field comment, the setLayerColor comment and the docs of setSelectedOutLine, setNodeListColor, getLayerTextElement and getTextNodeOutlineBounds all describe the old behavior, and I bring them in line. Shape needs a new import from java.awt.

As a first example, take a label whose rendered outline is x 10, y 20, width 30, height 8, inside a g with translate(50,0) under layerNode, with highlighting on. Today getLayerTextElement finds nothing, and the outline is probably the zero rect with all four attributes "0.0". With the new lines, the label is found in the group and its bounds map to x 60, y 20, width 30, height 8. The outset of 1 gives attributes x "59.0", y "19.0", width "32.0" and height "10.0".

As a second example, take a label directly under layerNode that first renders at x 10 and later at x 40, same size, and an outline created before the move. Today the next setLayerColor leaves x at "9.0" and turns the stroke to the layer's stroke color. With the new lines, the same call keeps the stroke "black", updates x to "39.0" and leaves y, width and height untouched because their strings are unchanged.

The edge cases worth testing are several. A layer whose label disappears while highlighted should lose the outline rather than keep a stale one. A layer with no label should get no outline at all. Turning highlighting off should still remove the rect. When labels exist both directly and inside a group, the direct one should be outlined. Repeated setLayerColor calls should leave the outline's stroke, stroke-width and dasharray exactly as createOutLineElement set them. One test should also confirm that an unchanged label leaves the coordinate attributes as they were, with no second write. setViewer must still come before highlighting, since both the label and the layer graphics nodes come from the viewer.

@@ -4,7 +4,8 @@
  * on element type and markings, sets fill and stroke, stroke only, or the label's text fill. Arrow
  * coloring only takes effect after markArrowElements has run, because it tags the lines, polylines
  * and triangular heads of each group as arrow parts in DOM user data. The outline rectangle is
- * sized from the rendered bounds of the label text, so setViewer must be called before
+ * sized from the rendered bounds of the label text, which may sit inside nested groups, and it is
+ * resized on every sync so that it follows the label. setViewer must be called before
  * highlighting is turned on.
  */
 package com.syberex.ui.shared.diagram;
@@ -14,6 +15,7 @@
 import com.syberex.util.StringUtil;
 import com.syberex.util.XMLUtil;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Outline rect currently appended to layerNode, or null when none is shown. It stops
-	 * setSelectedOutLine from adding a second rect.
+	 * setSelectedOutLine from adding a second rect; instead the existing rect is resized in place.
+	 * Coloring skips it, so it keeps its black dashed stroke.
 	 */
 	protected Element outLineElement;
 
@@ -116,15 +119,16 @@
 			logger.error("error: "+e.getMessage(), e );
 		}
 		
-		// Brings the outline back in line with the layer's keyboard-highlight flag after every
-		// recolor.
+		// Brings the outline back in line with the layer's keyboard-highlight flag and with the
+		// label's current bounds after every recolor.
 		setSelectedOutLine();
 	}
 
 	/**
 	 * Depth-first: each node is colored, then its children. GenericText nodes are skipped. Because
 	 * the catch sits outside the loop, an exception stops the remaining siblings at this level,
-	 * while the parent level's loop carries on.
+	 * while the parent level's loop carries on. The keyboard-highlight outline is skipped too, so
+	 * its stroke is never replaced by the layer's stroke color.
 	 */
 	protected void setNodeListColor(NodeList nodes, String fillColor, String strokeColor, String textColor) {
 		if (nodes  == null) {
@@ -133,7 +137,7 @@
 		try {
 			for (int i = 0 ; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				if (node != null && !isGenericText(node)) {
+				if (node != null && node != outLineElement && !isGenericText(node)) {
 					setNodeColor(node, fillColor, strokeColor, textColor);
 					setNodeListColor(node.getChildNodes(), fillColor, strokeColor, textColor) ;
 	
@@ -340,16 +344,32 @@
 
 
 	/**
-	 * Searches only the direct children of layerNode and returns the first label found, or null.
+	 * Searches layerNode and the g elements beneath it and returns the first label found, or null.
+	 * At each level the direct children are checked before the g children are searched in
+	 * document order, so a label placed directly under layerNode wins over a nested one.
 	 */
 	private SVGOMTextElement getLayerTextElement() {
-		NodeList nodes = layerNode.getChildNodes();
+		return findLayerTextElement(layerNode);
+	}
+
+
+	private SVGOMTextElement findLayerTextElement(Node parent) {
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (isLayerTextNode(node)) {
 				return (SVGOMTextElement)node;
 			}
 		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof SVGOMGElement) {
+				SVGOMTextElement found = findLayerTextElement(node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -375,8 +395,10 @@
 	
 	
 	/**
-	 * Removes the outline when highlighting is off. When highlighting is on and an outline already
-	 * exists, the existing one is kept as is and its bounds are not recomputed.
+	 * Removes the outline when highlighting is off, and also when the layer has no rendered label
+	 * to put it around. Otherwise the bounds are recomputed from the label on every call: a new
+	 * outline is appended when none exists, and an existing one is resized in place, so it follows
+	 * the label after it moves or changes size.
 	 */
 	public  void setSelectedOutLine() {
 		if (! layer.isKeyboardHighLight()) {
@@ -384,12 +406,19 @@
 			return;
 		}
 
+		// The bounds come from the label as rendered at this moment.
+		Rectangle2D bounds = getTextNodeOutlineBounds();
+		if (bounds == null) {
+			unSetSelectedOutLine();
+			return;
+		}
+
 		if (outLineElement != null) {
+			setOutLineBounds(outLineElement, bounds);
 			return;
 		}
 
-		// The bounds come from the label as rendered at this moment.
-		outLineElement = createOutLineElement(getTextNodeOutlineBounds());
+		outLineElement = createOutLineElement(bounds);
 
 		layerNode.appendChild(outLineElement);
 
@@ -401,20 +430,13 @@
 	 * stroke. Coordinates are doubles joined to strings, so a bound of 12 becomes "12.0".
 	 */
 	protected Element createOutLineElement(Rectangle2D outer) {
-        String x =  "" + outer.getX();
-        String y =  "" + outer.getY();
-        String height =  "" + outer.getHeight();
-        String width =  "" + outer.getWidth();
 
         
         Element rect = 
             ((SVGGraphicsElement)layerNode).getOwnerDocument().
         		createElementNS( "http://www.w3.org/2000/svg", "rect");
         rect.setAttributeNS(null, "id", OUTLINE_ID_PREFIX + layer.getLayerId());
-        rect.setAttributeNS(null, "x", "" + x );
-        rect.setAttributeNS(null, "y", "" +y  );
-        rect.setAttributeNS(null, "width", "" + width);
-        rect.setAttributeNS(null, "height", "" + height);
+        setOutLineBounds(rect, outer);
         
         rect.setAttributeNS(null, ATTR_FILL, NONE_VAL_STR);
         rect.setAttributeNS(null, ATTR_STROKE, "black");
@@ -423,6 +445,26 @@
 
 		return rect;
 		
+	}
+
+
+	/**
+	 * Writes the bounds into the outline rect's x, y, width and height attributes, in the same
+	 * string form as before, so a bound of 12 becomes "12.0". An attribute that already holds the
+	 * value is not set again, so an unchanged label causes no DOM mutation.
+	 */
+	protected void setOutLineBounds(Element rect, Rectangle2D outer) {
+		setOutLineAttr(rect, "x", "" + outer.getX());
+		setOutLineAttr(rect, "y", "" + outer.getY());
+		setOutLineAttr(rect, "width", "" + outer.getWidth());
+		setOutLineAttr(rect, "height", "" + outer.getHeight());
+	}
+
+
+	private void setOutLineAttr(Element rect, String name, String value) {
+		if (!value.equals(rect.getAttributeNS(null, name))) {
+			rect.setAttributeNS(null, name, value);
+		}
 	}
 
 
@@ -597,29 +639,62 @@
 	}
 	
 	/**
-	 * Takes the outline of the label's graphics node, applies the node's own transform when there
-	 * is one, and grows the bounds by 1 on every side. Without a label graphics node, it returns
-	 * an empty rectangle at the origin.
+	 * Takes the outline of the label's graphics node, maps it into layerNode's user space with the
+	 * transforms of the label and of every group between the label and layerNode, and grows the
+	 * bounds by 1 on every side. Returns null when there is no label, or when the label has no
+	 * rendered graphics node or outline.
 	 */
 	private Rectangle2D getTextNodeOutlineBounds() {
 
 		GraphicsNode textNodeGraphics  = getTextNodeGraphics();
-		if (textNodeGraphics != null) {
-			AffineTransform transform = textNodeGraphics.getTransform();
-			return outset((transform == null ? textNodeGraphics.getOutline() : transform.createTransformedShape(textNodeGraphics.getOutline())).getBounds2D(), 1);
-		}
-		
-		double x = 0;
-		double y = 0;
-		double w = 0;
-		double h = 0;
-		
-		return new Rectangle2D.Double(x,y, w,h);
+		if (textNodeGraphics == null) {
+			return null;
+		}
+
+		Shape outline = textNodeGraphics.getOutline();
+		if (outline == null) {
+			return null;
+		}
+
+		AffineTransform transform = getTransformToLayer(textNodeGraphics);
+		return outset(transform.createTransformedShape(outline).getBounds2D(), 1);
+	}
+
+
+	/**
+	 * Concatenates the transforms from the label's graphics node up to, but not including, the
+	 * graphics node of layerNode, because the outline rect is itself a child of layerNode and gets
+	 * layerNode's own transform from the renderer. When layerNode's graphics node is unknown or is
+	 * not an ancestor of the label, only the label's own transform is used.
+	 */
+	private AffineTransform getTransformToLayer(GraphicsNode textNodeGraphics) {
+		GraphicsNode layerGraphics = getGraphicsNode(layerNode);
+		if (layerGraphics != null) {
+			AffineTransform result = new AffineTransform();
+			GraphicsNode current = textNodeGraphics;
+			while (current != null && current != layerGraphics) {
+				AffineTransform transform = current.getTransform();
+				if (transform != null) {
+					result.preConcatenate(transform);
+				}
+				current = current.getParent();
+			}
+			if (current == layerGraphics) {
+				return result;
+			}
+		}
+
+		AffineTransform ownTransform = textNodeGraphics.getTransform();
+		return ownTransform == null ? new AffineTransform() : ownTransform;
 	}
 
 
 	private GraphicsNode getTextNodeGraphics() {
-		return getGraphicsNode(getLayerTextElement());
+		SVGOMTextElement textElement = getLayerTextElement();
+		if (textElement == null) {
+			return null;
+		}
+		return getGraphicsNode(textElement);
 	}
 
 
